When the user backs out of the dialog that asks about turning contacts sync off, the settings screen that opened it hears nothing; only confirming reaches it. It therefore cannot put its sync switch back or react in any other way. Let the screen learn that the user declined, whether through the cancel button, the back key or a tap outside. Confirming must work as today, and screens that ignore the new signal must keep compiling.

Today the dialog has one outcome that its owner can observe. The positive button checks whether the parent fragment is a Callback and, if so, calls removeContacts(). The negative button is registered with a null listener, so pressing it only closes the dialog. Callback itself has just the one method, so even a parent that wants to know about a refusal has nothing to implement. A screen that flips its switch before asking would probably be left showing a state the user has just declined.

There are two ways of declining, and they take different routes. The back key or a tap outside cancels the dialog, which DialogFragment reports through onCancel. A press on the negative button only dismisses it, so onCancel stays silent. Handling just the button would miss the back key, and overriding just onCancel would miss the button. I let the button's listener call cancel() on the dialog, so both routes end in one onCancel override. The alert dialog still dismisses itself after a button press, but by then it is already closed, so that second dismissal does nothing.

I decide against onDismiss as the hook. It also runs after the user confirms, so I would need a field to remember which button was pressed, and that field would have to be right in every order of events. Cancelling already means exactly what I want to report. A rotation, which tears the dialog down and builds it again, is not a cancel either, so the parent does not get a false refusal while the question is still open.

AccountSettingsFragment implements Callback, so a second abstract method would break it. I add contactsSyncKept() as a default method with an empty body: that fragment compiles unchanged and sees no difference until it chooses to override it. Whether it needs to reset its switch there still has to be checked on that side. The confirm branch and the new one both need the parent as a Callback, so I move the instanceof check into a small private lookup that returns null when the parent is something else. The silent skip for a foreign parent stays as it is for confirming and applies equally to declining.

Take a parent that implements both methods. If the user presses cancel, the present code calls nothing on it; with the change, contactsSyncKept() runs once and removeContacts() does not. The back key gives the same pair of results: nothing now, one contactsSyncKept() afterwards. If the user confirms, removeContacts() runs once both before and after, and contactsSyncKept() stays silent because a positive press dismisses without cancelling. With a parent that is not a Callback, no button reaches anyone in either version.

A test should host the dialog in a parent fragment's child fragment manager and count the calls for each exit: cancel button, back key and confirm. The cancel button deserves the closest look, since it passes through cancel() and then the automatic dismissal, and the count must be exactly one. Recreating the host while the dialog is open should produce no call at all, and a cancel afterwards should arrive at the recreated parent, because the lookup happens at the moment of the event and no reference is kept.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -26,6 +28,13 @@
      */
     public interface Callback {
         void removeContacts();
+
+        /**
+         * The user declined, so contacts sync stays on and the synced contacts stay on this device.
+         * Does nothing unless overridden.
+         */
+        default void contactsSyncKept() {
+        }
     }
 
     public static DisableContactSyncRemoveContactsDialog newInstance(String accountUuid, Context context) {
@@ -45,11 +54,30 @@
                 .setTitle(requireArguments().getString(ARG_TITLE))
                 .setMessage(requireArguments().getString(ARG_MESSAGE))
                 .setPositiveButton(R.string.account_settings_disable_sync_confirm, (dialog, which) -> {
-                    if (getParentFragment() instanceof Callback) {
-                        ((Callback) getParentFragment()).removeContacts();
+                    Callback callback = findCallback();
+                    if (callback != null) {
+                        callback.removeContacts();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // A button press alone only dismisses; cancel() makes it end in onCancel() as well.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
     }
+
+    /**
+     * Reached by the cancel button, the back key and a tap outside, but not after confirming.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.contactsSyncKept();
+        }
+    }
+
+    @Nullable
+    private Callback findCallback() {
+        return getParentFragment() instanceof Callback ? (Callback) getParentFragment() : null;
+    }
 }
